The receivables detail list crashes when an entry's creation stamp has no time part, for example a bare date. Such rows should still show the date and leave the time empty, so the whole list renders instead of failing on one entry.

In bingView, the adapter splits bean.getCreateDate() on a space. It puts split[0] into the date view and split[1] into the time view. The comment above the split already admits the weakness: a value with no space yields a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. That happens while the row is bound, so one entry with a date-only stamp takes down the whole screen. The adapter is used by the money manager and receivable detail activities and by a school money fragment, and they probably all feed it server data in the same shape. So the gap affects every place the list appears.

I want to pull the splitting into a small private helper, splitCreateDate. It always returns two strings: the date part, and the time part or an empty string when there is none. bingView then reads parts[0] and parts[1] without caring how many pieces the split produced. I prefer this to checking the length inline next to the setText calls, because the rule about the stamp's shape gets one clearly documented home. The helper's javadoc and the updated comment in bingView replace the old comment that described the crash.

All other cases behave exactly as now. "2020-05-01 14:30:00" still gives date "2020-05-01" and time "14:30:00", and text after a second space is still dropped. An empty string splits to a single empty element, so both views show "", where today it throws. A leading space still gives an empty date. A null stamp still fails with NullPointerException, as it does today. Handling null is a separate decision, and I leave it alone here.

With "2020-05-01", the current code throws ArrayIndexOutOfBoundsException on split[1]. The new code shows "2020-05-01" as the date and an empty time. A test should check the two-part stamp, the date-only stamp and the empty string through the helper. The other row fields, and the image load with default_head_comment, stay exactly as they are.

@@ -35,17 +35,13 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ReceivablesDetailBean.DataBean.ListBean bean, int pos) {
-        // The creation stamp must contain a space separating date from time.
-        String date = bean.getCreateDate();
-        // For a value shaped like "yyyy-MM-dd HH:mm:ss", split[0] is the date part and split[1]
-        // the time part. A value with no space yields one element, so reading split[1] throws
-        // ArrayIndexOutOfBoundsException. Parts after a second space are dropped.
-        String[] split = date.split(" ");
+        // A stamp without a time part shows the whole value as the date and leaves time empty.
+        String[] parts = splitCreateDate(bean.getCreateDate());
         ((ViewHolder) holder).name.setText(bean.getCommodityName());
         ((ViewHolder) holder).cardNumber.setText(bean.getBankcard());
         ((ViewHolder) holder).money.setText(bean.getPayPrice());
-        ((ViewHolder) holder).date.setText(split[0]);
-        ((ViewHolder) holder).time.setText(split[1]);
+        ((ViewHolder) holder).date.setText(parts[0]);
+        ((ViewHolder) holder).time.setText(parts[1]);
         // The item image goes into the round image view, with default_head_comment passed as the
         // resource argument.
         ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getCommodityImg(), ((ViewHolder) holder).img, R.mipmap.default_head_comment);
@@ -59,6 +55,17 @@
     @Override
     protected int getLayout() {
         return R.layout.receivables_detail_item;
+    }
+
+    /**
+     * Splits a creation stamp such as "yyyy-MM-dd HH:mm:ss" into its date and time parts.
+     * A stamp with no space gives the whole value as the date and an empty time.
+     * Parts after a second space are dropped.
+     */
+    private static String[] splitCreateDate(String createDate) {
+        String[] split = createDate.split(" ");
+        String time = split.length > 1 ? split[1] : "";
+        return new String[]{split[0], time};
     }
 
 
